The host's run loop in the test helper mixes two jobs. The start and bind stages each hand their work to a helper. The unbind and self-stop stages are written out in full inside the loop, with their binder and rebind bookkeeping. The loop is hard to read as "idle, then do each stage until nothing happens". The teardown side should read as plainly as the setup side, and behave exactly as it does today.

Each pass of run() idles the main looper and then works through four stages, setting busy whenever a stage had anything to do. The bind stage is short: it takes the next queued entry from binds and calls connect, and the start stage is probably just as short. The last two stages are written inline. One drains unbound: for each intent it looks up the service by class name, releases the binder when no connection to that service is left, and keeps the binder in rebindable when onUnbind asks for a rebind. The other walks a copy of services.keySet() and destroys every service that stopped itself and has no binder out. This puts about twenty lines of state handling inside the loop, so the loop's own shape, including its termination flag, gets lost among them.

I am moving these two stages into private methods placed next to bound(), which only the unbind stage uses. Each method returns whether it did anything, and the loop reduces to two calls that OR into busy. I considered going further and turning the whole pass into a single expression over four helpers. But the start and bind stages are already close to one-liners, so wrapping them too would add methods without making anything clearer. The duplicated lookup of a component's class name is a separate matter, and I am leaving it alone here.

The one subtle point is evaluation. I use busy |= releaseUnbound() and busy |= destroyStopped(), not a short-circuit ||, so both stages run on every pass in their present order even when an earlier stage already set busy. A short-circuit would skip destroyStopped on passes where something was unbound. The destroy would then only happen after another looper idle, which changes when onDestroy runs relative to queued messages.

The return values must match today's rule exactly. In the unbind stage, busy becomes true for every intent drained, even when the service is still bound elsewhere and nothing is released. So releaseUnbound sets its flag inside the loop unconditionally. In the stop stage, busy becomes true only when a service is actually destroyed, and destroyStopped keeps that rule.

Two examples. First, one intent in unbound for a service that another connection still holds. Today bound(name) is true, so nothing is removed and busy is true. After the move, releaseUnbound returns true with binders untouched, so the loop runs one more pass, as it does now. Second, a service that called stopSelf and has no entry in binders. Today it is removed from services and destroyed, its rebindable entry is dropped, and busy is true. Afterwards destroyStopped does the same and returns true. No test needs to change. The existing window and restore tests, which check that the service stops running after the EULA is refused or the last window closes, already cover both stages.

@@ -105,25 +105,9 @@
                 connect((Intent) bind[0], (ServiceConnection) bind[1]);
                 busy = true;
             }
-            while (!unbound.isEmpty()) {
-                Intent intent = unbound.remove(0);
-                String name = intent.getComponent().getClassName();
-                if (!bound(name) && binders.containsKey(name)) {
-                    IBinder binder = binders.remove(name);
-                    if (services.get(name).get().onUnbind(intent)) {
-                        rebindable.put(name, binder);
-                    }
-                }
-                busy = true;
-            }
-            for (String name : new ArrayList<>(services.keySet())) {
-                Service service = services.get(name).get();
-                if (shadowOf(service).isStoppedBySelf() && !binders.containsKey(name)) {
-                    services.remove(name).destroy();
-                    rebindable.remove(name);
-                    busy = true;
-                }
-            }
+            // Not ||: both stages run on every pass, in this order.
+            busy |= releaseUnbound();
+            busy |= destroyStopped();
         }
     }
 
@@ -184,6 +168,37 @@
         connection.onServiceConnected(new ComponentName(app, name), binder);
     }
 
+    /** Lets go of the binders whose last connection is gone; true if any unbinding was handled. */
+    private boolean releaseUnbound() {
+        boolean any = false;
+        while (!unbound.isEmpty()) {
+            Intent intent = unbound.remove(0);
+            String name = intent.getComponent().getClassName();
+            if (!bound(name) && binders.containsKey(name)) {
+                IBinder binder = binders.remove(name);
+                if (services.get(name).get().onUnbind(intent)) {
+                    rebindable.put(name, binder);
+                }
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Destroys the services that stopped themselves and have no binder out; true if any was. */
+    private boolean destroyStopped() {
+        boolean any = false;
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf() && !binders.containsKey(name)) {
+                services.remove(name).destroy();
+                rebindable.remove(name);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     private static boolean bound(String name) {
         for (Intent intent : connections.values()) {
             if (intent.getComponent().getClassName().equals(name)) {
